The search history on the goods search screen grows without limit and always lists keywords in the order they were first used. A keyword searched a moment ago ends up last, and searching an old keyword again does not bring it forward, so the history is least handy for the searches people repeat. Please show the history most recent first, count a repeated search as recent, and keep only the twenty latest keywords, dropping the oldest ones. Histories already saved on devices must keep working and appear in the right order straight away.

The history is a list of Tag objects held by mSearchRecordInfo. When a search returns goods, the handler either adds the first tag to an empty list or walks the list looking for a tag whose title equals searchContent. If it finds one, it breaks out and does nothing more. If it reaches the last index without a match, it appends a new tag and saves.

Two things follow from that. The list is in order of first use, because a repeated keyword never moves. It also has no upper bound, because nothing in that block ever removes a tag. The panel is then filled by handing the same list straight to mTagListView.setTags, so the tags probably appear on screen in list order, oldest first.

Take a history of shoes, lamp, mug and a new search for shoes. Today the loop matches at index 0, breaks, and nothing is changed or saved. The panel still offers shoes, lamp, mug. If the next search is for kettle, it lands at the end, behind three older words. On a long history that puts the newest keyword at the bottom of the panel, where it is hardest to reach.

The first decision is which way round the list should be kept. The obvious move is to insert at index 0 and pass the list on as before. But saved histories are already oldest first, because every keyword so far has been appended. Inserting at the front would leave a new keyword followed by old ones running the wrong way, and I would need some marker to tell converted histories from unconverted ones.

So I keep the stored order exactly as it is, oldest first with the newest at the end, and turn it round only for display. A history saved before this change then reads correctly the first time the screen opens, with no conversion and no change to what is stored per tag. I write that ordering down on the mSearchRecordInfo field, since both the saving and the showing side depend on it.

Showing becomes one method, showSearchRecord, which builds a fresh list by walking from the last index down and gives that to setTags. All three places that fill the panel go through it: the load in onCreate, the delete button and the emptied text box. If even one of them kept passing the raw record, the order would flip depending on how the user got to the panel, which would be worse than the present behaviour.

Saving becomes addSearchRecord, with a small lookup beside it that returns the index of a title or -1. A known keyword has its tag taken out and appended again, so it keeps the same Tag object. An unknown one gets a new tag with the same title, checked flag and id 0 that the handler sets today. Matching stays an exact equals on the title, so keywords differing in case remain separate entries.

With shoes, lamp, mug and a search for shoes, the lookup gives 0, which is not the last index 2. The tag moves, the record becomes lamp, mug, shoes and is saved, and the panel shows shoes, mug, lamp. A search for kettle after that gives a record of lamp, mug, shoes, kettle and a panel that starts with kettle.

The limit is a constant, MAX_SEARCH_RECORD, set to 20. With twenty keywords k1 to k20 and a search for a new one, today the record simply grows to twenty-one. Under the new lines it also reaches twenty-one for a moment, then index 0 is removed, so k1 goes and the panel runs from the new keyword through k20 down to k2. Moving a known keyword does not change the size, so within the limit it never costs another entry.

Histories longer than twenty can already exist, which is why the trimming is a loop and not a single removal. A record of thirty plus one new keyword must lose eleven entries, not one. Before any such search happens, the panel also has to respect the limit, so showSearchRecord stops at the greater of 0 and size minus 20. Opening the screen therefore never rewrites saved data; the surplus leaves storage the next time the history is saved.

When the keyword is already the newest entry, I return early and skip the save, since the order would not change. This keeps the present habit of not writing for a plain repeat. The one oddity is that an overlong record stays overlong in that case, but that is harmless because the display is capped on its own.

The empty history deserves care. The lookup returns -1 there, and size minus 1 is also -1, so comparing those two alone would wrongly treat the first keyword as already newest and never record it. The check therefore asks for a position of at least 0 as well. With that in place the separate branch for a size of 0 is no longer needed, as the general path creates and appends the first tag.

The delete button clears the record and then refreshes the panel; with an empty record the display loop runs from -1 down to 0, so it adds nothing and setTags receives an empty list. I am assuming setTags replaces whatever tags it had, which the existing refresh after the clear already relies on. Passing a new list instead of the record itself should make no difference to it, though that is worth a quick check in TagListView. The main fragment opens this screen with an ordinary intent, and nothing about that needs to change.

A test should pin down the order and the limit together. It should cover a first keyword on an empty history, a repeat of the oldest keyword, a repeat of the newest one, a twenty-first keyword, and a saved history of thirty that shows twenty on opening and holds twenty after one new search. It should also check that the stored list stays oldest first, because that is what lets existing histories work, and that the panel agrees after opening the screen and after emptying the box.

@@ -2,8 +2,9 @@
  * Searches goods by keyword and keeps a saved history of past keywords, shown as tappable tags. A
  * search starts from the Enter key or from a tag tap. searchGoods sends the keyword and parses a
  * result array into mSearchGoodsInfoList, then posts INIT_REQUEST_SUCCESS to the handler. The
- * handler swaps the history panel for the results grid, adds the keyword to history if it is new,
- * and builds a fresh adapter. Emptying the text box brings the history panel back.
+ * handler swaps the history panel for the results grid, makes the keyword the newest entry of the
+ * history, and builds a fresh adapter. Emptying the text box brings the history panel back. The
+ * panel lists the newest keywords first and the history keeps a limited number of them.
  * mSearchRecordInfo is loaded once in onCreate and is then shared by the handler, the delete
  * button and the text watcher.
  */
@@ -75,10 +76,20 @@
      * repeat searches.
      */
     private String searchContent = "";
+    /**
+     * The history in its stored order: oldest keyword first, newest last. Only showSearchRecord
+     * turns the order round for display, so histories saved earlier stay valid.
+     */
     private SearchRecordInfo   mSearchRecordInfo;
 
     private static final int
     INIT_REQUEST_SUCCESS = 0;
+
+    /**
+     * The most keywords the history keeps and shows.
+     */
+    private static final int
+    MAX_SEARCH_RECORD = 20;
 
     /**
      * Created while the activity is constructed on the main thread, so messages posted from the
@@ -94,35 +105,8 @@
                     mSearchRecordLy.setVisibility(View.GONE);
                     mContentFl.setVisibility(View.VISIBLE);
 
-                    // 保存记录（不重复添加相同的搜索内容）
-                    if (mSearchRecordInfo.getRecord().size() == 0) {
-                        Tag                tag = new Tag();
-                        tag.setTitle(searchContent);
-                        tag.setChecked(true);
-                        tag.setTagId(0);
-                        mSearchRecordInfo.getRecord().add(tag);
-                        SearchRecordUtil.saveSearchRecord(context, mSearchRecordInfo);
-                    } else {
-                        // Appends only when no title matches. With history ["a","b"] and keyword
-                        // "c", i=0 and i=1 both miss, and at i=1 (size-1) "c" is added and saved.
-                        // The size then grows to 3, so i=2 reads the new "c" and breaks. Keyword
-                        // "a" breaks at i=0. Every tag gets id 0.
-                        for (int i = 0; i < mSearchRecordInfo.getRecord().size(); i++) {
-                            if (mSearchRecordInfo.getRecord().get(i).getTitle().equals(searchContent)) {
-                                break;
-                            } else {
-                                if (i == mSearchRecordInfo.getRecord().size() - 1) {
-                                    Tag                tag = new Tag();
-
-                                    tag.setTitle(searchContent);
-                                    tag.setChecked(true);
-                                    tag.setTagId(0);
-                                    mSearchRecordInfo.getRecord().add(tag);
-                                    SearchRecordUtil.saveSearchRecord(context, mSearchRecordInfo);
-                                }
-                            }
-                        }
-                    }
+                    // 保存记录（相同的搜索内容只移动到最新位置）
+                    addSearchRecord(searchContent);
 
                     // 设置相应的资源
                     mSearchGoodsAdapter = new SearchGoodsAdapter(context, mSearchGoodsInfoList);
@@ -169,7 +153,7 @@
                 List<Tag> record = new ArrayList<Tag>();
                 mSearchRecordInfo.setRecord(record);
             } else {
-                mTagListView.setTags(mSearchRecordInfo.getRecord());
+                showSearchRecord();
             }
         }
 
@@ -226,7 +210,7 @@
                     mSearchRecordInfo.getRecord().clear();
 
                     // 重新加载标签
-                    mTagListView.setTags(mSearchRecordInfo.getRecord());
+                    showSearchRecord();
                 }
                 break;
         }
@@ -235,6 +219,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Makes the keyword the newest entry of the history and saves the history. A keyword that is
+     * already recorded keeps its tag, which only moves to the end. Entries beyond
+     * MAX_SEARCH_RECORD are dropped, oldest first.
+     */
+    private void addSearchRecord(String keyword) {
+        List<Tag> record = mSearchRecordInfo.getRecord();
+        int position = findSearchRecord(keyword);
+
+        // 已经是最新的记录，无需再次保存
+        // An empty history gives position -1 and size-1 = -1, so the position is checked as well.
+        if (position >= 0 && position == record.size() - 1) {
+            return;
+        }
+
+        Tag tag;
+        if (position >= 0) {
+            tag = record.remove(position);
+        } else {
+            tag = new Tag();
+            tag.setTitle(keyword);
+            tag.setChecked(true);
+            tag.setTagId(0);
+        }
+        record.add(tag);
+
+        // 超出上限时移除最早的记录
+        // A history saved before the limit existed can be over it by more than one.
+        while (record.size() > MAX_SEARCH_RECORD) {
+            record.remove(0);
+        }
+
+        SearchRecordUtil.saveSearchRecord(context, mSearchRecordInfo);
+    }
+
+    /**
+     * Returns the index of the tag with exactly this title in the history, or -1 if there is none.
+     */
+    private int findSearchRecord(String keyword) {
+        List<Tag> record = mSearchRecordInfo.getRecord();
+        for (int i = 0; i < record.size(); i++) {
+            if (record.get(i).getTitle().equals(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the history panel with the newest keywords first. It passes on a separate list, so the
+     * stored order is left alone, and shows at most MAX_SEARCH_RECORD tags.
+     */
+    private void showSearchRecord() {
+        List<Tag> record = mSearchRecordInfo.getRecord();
+        List<Tag> recentTags = new ArrayList<Tag>();
+        int oldest = Math.max(0, record.size() - MAX_SEARCH_RECORD);
+        for (int i = record.size() - 1; i >= oldest; i--) {
+            recentTags.add(record.get(i));
+        }
+        mTagListView.setTags(recentTags);
     }
 
     // 搜索事件
@@ -329,8 +375,8 @@
                 // additions made during this session appear.
                 mContentFl.setVisibility(View.GONE);
 
-                // 重新加载标签
-                mTagListView.setTags(mSearchRecordInfo.getRecord());
+                // 重新加载标签（最新的记录在最前）
+                showSearchRecord();
             }
         };
     };
